When something goes wrong in the gift grid, it leaves no trace. A tap that cannot be matched to a gift, or that finds no listener, just vanishes, and an exception thrown by the selection listener disappears without a word. The same goes for a null gift list, broken entries in a list, refresh payloads that are not applied, and an activity banner that stays hidden. Make each of these cases explain itself in the device log, with enough context to find the page and gift. Keep routine messages quiet by default, and leave the grid's behaviour unchanged.

The grid is deliberately forgiving. It drops a tap it cannot place, ignores a null list and contains whatever the listener throws. I have no quarrel with that on screen, but every one of those decisions is taken in silence. Someone looking into "I tapped a gift and nothing happened" has at least five different exits in onClick to choose from, and the device log favours none of them.

The worst spot is the pair of catch blocks in onClick. The inner one wraps listener.onGiftSelected and has an empty body, and the outer one is just as empty. A NullPointerException deep in the selection code therefore looks exactly like a tap that was never delivered. The throwable, with the stack trace that would settle the matter, is discarded at the only place that holds it.

I keep both catches. Rethrowing would surface the fault, but it would also turn a dead tap into a crash for the user, and the comment there says a failing callback is meant to leave the grid as it was. So the exception still stops in the same place, and now goes to Log.e together with the position, page, source and gift. I adjust that comment, since "swallowed" no longer describes what happens.

The early returns in onClick deserve a line as well. Take a list of 3 gifts and a cell whose tag is 5. At present the check position >= gifts.size() is true and the method returns with nothing said. With the new lines it returns just the same, after a warning that gives position=5, size=3 and the page. That points straight at a cell left over from a longer list.

A tag of -1 takes another route. It is not greater than or equal to the size, so it passes that check and gifts.get(-1) throws, which the outer catch absorbs. I leave the check alone, because the visible result is already a dropped tap. The outer catch now reports that the tap failed before reaching the listener, and the attached exception shows the bad index.

The size in those messages comes from adapter.getItemCount(), which saves me repeating a null test on the list in each message. The price is that a list never set and a list that is empty both read as size 0. I accept that, because a null handed to setData gets a warning of its own, and that is the likelier way to end up puzzled about it.

In setData a null list returns early and the old gifts stay on screen. That is documented in the comment, yet from outside it looks like a refresh that did not work. A warning now says that the list was ignored, and how many gifts are being kept. The tab fragment sets the page before it hands over the list, so the page number in the message is the one this list was meant for.

The preload loop in setData is the natural place to look at the entries themselves. It only loads a preview when the gift is non-null, has clickStyle 3 and carries a non-empty previewUrl, and it skips everything else without distinction. Most skips are ordinary, but two are faults in the data: a null entry, and a clickStyle 3 gift with no preview URL. Those two get a warning with their position; the others stay silent.

As an example, suppose the list holds a normal gift with clickStyle 1, then a null, then a gift with id 77, clickStyle 3 and an empty previewUrl. Now the loop finishes having loaded nothing and said nothing. Afterwards it still loads nothing, but warns about a null gift at position 1 and a missing preview URL at position 2 for gift 77. The cell binding probably expects non-null entries, so naming the slot early should help there too.

The banner is a different sort of case. setActivityInfo hides it for three reasons: the page is not 0, the entry is null, or the type is not special. None of these is a fault, and the tab fragment passes null whenever it has no gift configuration. A warning would be noise, so this is a debug message. The reason is worked out in the same order as the condition, so on page 2 with a null entry it names the page.

That is why I want two levels. Faults go through Log.w or Log.e directly and always show. Routine facts, such as a list being set, a tap being delivered or the banner being shown or hidden, go through a small helper that asks Log.isLoggable for the debug level first. Android leaves that off for a tag by default, so an ordinary device stays quiet and a developer can turn it on for the GiftGridView tag without a new build.

Partial refreshes are the last silent spot. The payload loop acts only on the string payload_refresh_grade; anything else does nothing, so a misspelt payload leaves a stale count tag and no hint. Both ways of missing now warn: a string that is not recognised, and a payload that is not a string or whose position is past the list. The handled payload still leads to bindGradeTag exactly as it does now, and the comment beside it mentions the logging.

I considered logging in the cell binding as well, for example on every full bind, and decided against it. Binding probably runs many times during scrolling and page changes, and a line per cell would bury the messages that matter. I also keep image addresses out of the text: the gift id and clickStyle are enough to identify an entry, and addresses may carry parameters that do not belong in a log. I use the platform Log class, which adds one import and nothing else.

A test should pin down the behaviour first and the messages second. With a listener that throws, onClick must return normally, call the listener once and leave an error entry holding that same exception. With a tag of 5 on 3 gifts the listener must not be called and a warning must appear. A null list must leave the item count as it was, and a list with a null entry must get through setData with one warning for that slot.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
 public class GiftGridView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Log tag. Faults are always written; routine messages go through logDebug.
+     */
+    private static final String TAG = "GiftGridView";
+
     public GridLayoutManager layoutManager;
     /**
      * Span count used when the layout manager is created in the constructor; setNumColumns keeps
@@ -127,17 +133,22 @@
         // The tag is the adapter position set in onBindViewHolder; views without an Integer tag
         // are ignored.
         if(view.getTag() == null || !(view.getTag() instanceof Integer)) {
+            Log.w(TAG, "tap ignored, view has no position tag, page=" + pageIndex);
             return;
         }
         int position = (int) view.getTag();
         try {
             // A position past the end of the current list is dropped before it reaches get.
             if(gifts == null || position >= gifts.size()) {
+                Log.w(TAG, "tap ignored, position is outside the list, position=" + position
+                        + ", size=" + adapter.getItemCount() + ", page=" + pageIndex);
                 return;
             }
             Gift clickGift = gifts.get(position);
 
             if(listener == null) {
+                Log.w(TAG, "tap ignored, no listener set, position=" + position
+                        + ", page=" + pageIndex + ", " + describeGift(clickGift));
                 return;
             }
 
@@ -145,15 +156,20 @@
             // 2, pageSource).
             GiftClickInfo info = new GiftClickInfo(clickGift);
             info.position = position;
-            // Exceptions from the listener are swallowed, so a failing callback leaves the grid as
-            // it was.
+            logDebug("tap delivered, position=" + position + ", page=" + pageIndex
+                    + ", source=" + pageSource + ", " + describeGift(clickGift));
+            // Exceptions from the listener are logged and go no further, so a failing callback
+            // leaves the grid as it was.
             try {
                 listener.onGiftSelected(pageIndex,info,pageSource);
             }catch (Exception e){
-
+                Log.e(TAG, "gift listener failed, position=" + position + ", page=" + pageIndex
+                        + ", source=" + pageSource + ", " + describeGift(clickGift), e);
             }
         }
         catch (Exception e) {
+            Log.e(TAG, "tap failed before reaching the listener, position=" + position
+                    + ", size=" + adapter.getItemCount() + ", page=" + pageIndex, e);
         }
     }
 
@@ -174,9 +190,22 @@
             activityBanner.setVisibility(VISIBLE);
             activityBanner.setGiftActivityInfo(entry);
             activityBanner.loadImage(entry.iconUrl);
+            logDebug("activity banner shown, type=" + entry.type);
         }
         else {
             activityBanner.setVisibility(GONE);
+            // Same order as the condition above, so the message names the first check that failed.
+            String reason;
+            if(pageIndex != 0) {
+                reason = "not the first page";
+            }
+            else if(entry == null) {
+                reason = "no activity entry";
+            }
+            else {
+                reason = "type " + entry.type + " has no banner";
+            }
+            logDebug("activity banner hidden, " + reason + ", page=" + pageIndex);
         }
     }
 
@@ -194,20 +223,51 @@
     {
         // A null list is ignored and keeps the previous data; an empty list clears the grid.
         if(gifts == null) {
+            Log.w(TAG, "null gift list ignored, keeping " + adapter.getItemCount()
+                    + " gifts, page=" + pageIndex);
             return;
         }
         this.gifts = gifts;
         adapter.notifyDataSetChanged();
+        logDebug("gift list set, size=" + gifts.size() + ", page=" + pageIndex);
 
         if(!this.gifts.isEmpty()) {
+            // Only used to name the slot of a broken entry in the warnings below.
+            int position = 0;
             for (Gift gift : this.gifts) {
                 // Starts loading the preview image for each gift with clickStyle 3, the style
                 // whose selection opens GiftPreviewPopup with that same preview URL.
                 if (gift != null && gift.clickStyle == 3 && !TextUtils.isEmpty(gift.previewUrl)) {
                     CommonsSDK.loadImageWithCallback(gift.previewUrl, new ImageLoadListener(gift.previewUrl, 3));
-                }
-            }
-        }
+                } else if (gift == null) {
+                    Log.w(TAG, "null gift in list, position=" + position + ", page=" + pageIndex);
+                } else if (gift.clickStyle == 3) {
+                    Log.w(TAG, "preview URL missing, position=" + position + ", page=" + pageIndex
+                            + ", " + describeGift(gift));
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * For routine messages: written only when debug output is enabled for TAG on the device, so
+     * they stay out of the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a gift in log messages by id and clickStyle; accepts null. Image URLs are left out.
+     */
+    private static String describeGift(Gift gift) {
+        if (gift == null) {
+            return "gift=null";
+        }
+        return "gift=" + gift.id + ", clickStyle=" + gift.clickStyle;
     }
 
     public void setPageOfTab(int page) {
@@ -419,10 +479,16 @@
                         String data = (String) payload;
                         Gift gift = gifts.size() > position ? gifts.get(position) : null;
                         // Only the payload_refresh_grade string is handled, so a cell can refresh
-                        // its count tag without reloading images; other payloads do nothing.
+                        // its count tag without reloading images; other payloads are only logged.
                         if (gift != null && holder != null && TextUtils.equals(data, "payload_refresh_grade")) {
                             bindGradeTag(holder, gift);
+                        } else {
+                            Log.w(TAG, "payload not applied, payload=" + data + ", position=" + position
+                                    + ", page=" + pageIndex + ", " + describeGift(gift));
                         }
+                    } else {
+                        Log.w(TAG, "payload ignored, payload=" + payload + ", position=" + position
+                                + ", size=" + getItemCount() + ", page=" + pageIndex);
                     }
                 }
             }
